When a participant picks their alarm times, only the hour is kept. A choice of "09:30" is saved as 9, so the half hour is lost and nothing can honour it later. Please keep the minutes of both chosen times and make them readable. It should also be possible to ask whether a given moment lies between the two times, to the minute, including when the range runs past midnight. The start counts as inside and the end does not; two equal times mean the whole day. The saved hours, and everything that reads them, must stay as they are.

saveAlarmHours takes two positions in alarms, splits each label at the colon and stores only the first part as an Int. Whatever follows the colon is dropped before it reaches the store. The comment above the function says so itself: "09:30" would give 9. The readers beside it return only hours, with defaults of 8 and 18, so no caller can get the minutes back.

With "09:30" and "21:45" chosen, the present lines store 9 and 21 and set ALARM_SAVED. A range rebuilt from those values runs from 09:00 to 21:00. It therefore includes 09:10, which is before the participant wants to be disturbed, and excludes 21:20, which they have agreed to. With the new lines the same choice stores 9 and 30 for the start and 21 and 45 for the end.

I leave the two hour keys and their readers alone. MainViewModel puts readAlarmFromHour and readAlarmUntilHour into the upload as wake_time and sleep_time, so turning those values into minutes of the day would change what the server receives. Two extra keys, ALARM_FROM_MINUTE and ALARM_UNTIL_MINUTE, carry the missing part instead. They default to 0, which gives a phone with only the hours saved exactly the full hours it has now. The lost minutes return only when the participant saves the times again.

The login screen calls saveAlarmHours with two positions, so its name and parameters stay. All five values go through one editor and one apply. That matters because an hour from a new choice next to a minute from an old one would be a time nobody picked. Saving "08:00" after "09:30" also has to write 0 explicitly, otherwise the old 30 would survive, so the minute is written on every save and not only when it is nonzero.

The hour parsing stays strict, as it is today, and fails on a label that does not start with a number. The minute parsing must not add new failures, because a label such as "9" or "09:00 h" is accepted at present. parseAlarmMinute therefore takes at most two characters after the first colon and uses them only if they form a number from 00 to 59. "09:30 h" gives 30, while "9", "09:5" and "09:75" all give 0. Whether the real labels contain half hours still has to be checked where alarms is supplied; if they are all full hours, the stored minutes are simply 0.

Storing the minutes is only half of the need, because each caller would then have to combine four numbers and get midnight right on its own. I put that comparison next to the readers as isWithinAlarmTimes. It turns both ends into minutes of the day and compares them with the minute of the DateTime it is given. For 09:30 to 21:45 the ends are 570 and 1305. The moment 09:10 is minute 550 and falls outside, and 21:20 is minute 1280 and falls inside, so both cases from above come out right.

I considered returning a Joda LocalTime for each end, since the file already uses that library. LocalTime rejects hour 24, however, and a label "24:00" is stored without complaint today. As a plain number it becomes 1440, which works as an end because every minute of the day is below it. An end of "00:00" works as well: it becomes 0, the start is then not below the end, and the range runs from the start up to midnight.

When the start is not below the end, the range wraps, so a moment counts if it is at or after the start or before the end. For 22:30 to 06:15 the ends are 1350 and 375. The moment 23:00 is minute 1380 and is inside, while 12:00 is minute 720 and is outside. The start is included and the end is excluded, so 06:15 itself is already outside. Two equal times take the same branch and cover the whole day. The other reading would be an empty range, which would silence everything, and that seems the worse surprise.

The moment is judged in the time zone it carries. Participants choose wall clock times, so a caller should pass a DateTime in the phone's zone. The study intervals are read with an explicit zone, and a time taken from one of them in UTC would be compared as UTC. I state this in the comment instead of converting silently. Callers that schedule alarms are probably the first to benefit, but they keep their present behaviour until they ask.

A test should pin down that "09:30" is stored as 9 and 30, that a later "08:00" resets the minute to 0, and that a label without a colon still saves. It should also check both boundaries of an ordinary range, a range past midnight, two equal times, and the unsaved state, where 08:00 is inside and 18:00 is not.

@@ -1,6 +1,6 @@
 /*
  * Gives typed reads and writes of study state kept in two SharedPreferences stores: server choice,
- * credits, alarm hours, saved intervals, notification times, token and upload bookkeeping.
+ * credits, alarm times, saved intervals, notification times, token and upload bookkeeping.
  * Implementers supply the stores, the upload form and the alarm labels, and every other member is
  * a default method keyed by fixed string names. Reads fall back to defaults when a key is absent,
  * several of them to the current time. Writes go through apply, except asEmotrack2, which returns
@@ -20,6 +20,10 @@
     val settings: SharedPreferences
     val answers: SharedPreferences
     val uploadForm: JSONObject
+    /**
+     * Labels of the alarm times to choose from, written as "hour" or "hour:minute" on a 24-hour
+     * clock.
+     */
     val alarms: Array<String>
 
     fun asEmotrack2() = settings.edit().putBoolean("IS_EMOTRACK_2", true)
@@ -32,9 +36,29 @@
         settings.edit().putInt("USER_CREDITS", actualCredits).apply()
     }
     fun isEmtrack2() = settings.getBoolean("IS_EMOTRACK_2", false)
+    /**
+     * Tells whether time lies between the saved alarm times, to the minute and in the time zone
+     * that time carries. The from time is inside the range, the until time is not.
+     */
+    fun isWithinAlarmTimes(time: DateTime): Boolean {
+        val from = readAlarmFromHour() * 60 + readAlarmFromMinute()
+        val until = readAlarmUntilHour() * 60 + readAlarmUntilMinute()
+        val minute = time.minuteOfDay
+        // A range such as 22:30 to 06:15 runs past midnight; two equal times cover the whole day.
+        return if (from < until) minute >= from && minute < until
+               else minute >= from || minute < until
+    }
     fun readAlarmFromHour() = settings.getInt("ALARM_FROM_HOUR", 8)
+    /**
+     * A default of 0 gives the full hour when only the hour has been saved.
+     */
+    fun readAlarmFromMinute() = settings.getInt("ALARM_FROM_MINUTE", 0)
     fun readAlarmSaved() = settings.getBoolean("ALARM_SAVED", false)
     fun readAlarmUntilHour() = settings.getInt("ALARM_UNTIL_HOUR", 18)
+    /**
+     * A default of 0 gives the full hour when only the hour has been saved.
+     */
+    fun readAlarmUntilMinute() = settings.getInt("ALARM_UNTIL_MINUTE", 0)
     fun readAllIntervals(): Array<Interval> {
         val timezone = DateTimeZone.UTC
         // Indices 0 until NUM_INTERVALS are read, which matches how saveAllIntervals numbers the
@@ -61,11 +85,17 @@
     fun readUploadTime() = DateTime(settings.getLong("LAST_UPLOAD_TIME", 0))
     fun readUserCredits() = settings.getInt("USER_CREDITS", 0)
     /**
-     * from and until index into the alarms labels; only the text before the first colon is parsed
-     * as the hour, so "09:30" would give 9.
+     * from and until index into the alarms labels; the text before the first colon is parsed as
+     * the hour and the two digits after it as the minute, so "09:30" is saved as 9 and 30.
      */
     fun saveAlarmHours(from: Int, until: Int) =
-        settings.edit().putInt("ALARM_FROM_HOUR", alarms[from].split(":")[0].toInt()).putInt("ALARM_UNTIL_HOUR", alarms[until].split(":")[0].toInt()).putBoolean("ALARM_SAVED", true).apply()
+        settings.edit()
+            .putInt("ALARM_FROM_HOUR", alarms[from].split(":")[0].toInt())
+            .putInt("ALARM_FROM_MINUTE", parseAlarmMinute(alarms[from]))
+            .putInt("ALARM_UNTIL_HOUR", alarms[until].split(":")[0].toInt())
+            .putInt("ALARM_UNTIL_MINUTE", parseAlarmMinute(alarms[until]))
+            .putBoolean("ALARM_SAVED", true)
+            .apply()
     fun saveAllIntervals(intervals: List<String>) {
         var i = 0
         // The list holds start and end times as consecutive pairs
@@ -90,4 +120,13 @@
     fun saveUploadTime() {
         settings.edit().putLong("LAST_UPLOAD_TIME", DateTime().millis).apply()
     }
+
+    /**
+     * A label without two valid minute digits after the first colon counts as a full hour.
+     */
+    private fun parseAlarmMinute(label: String): Int {
+        val digits = label.substringAfter(":", "").take(2)
+        return if (digits.matches(Regex("[0-5][0-9]"))) digits.toInt()
+               else 0
+    }
 }
